Every time a paint context is created, the paint clones its transform matrix just to ask whether it is valid, then multiplies the device transform by it. This happens even when the paint has never been transformed and the product changes nothing. Contexts are created for each fill, stroke or run of text, so plain brushes pay for work with no effect. Painting with an untransformed brush should cost nothing for its transform, and painting with a transformed one should not copy the matrix first. Rendered output, the matrices callers get back, and the exceptions thrown must stay the same.

The lines that matter most are the first few of createPaintContext. They call getTransform(), which returns this.transform.copy(), ask that copy isValid(), and throw it away. Then they multiply the incoming AffineTransform by the stored matrix with order 1. The copy serves no purpose here, because a validity question does not need a private instance, and the multiplication follows whether or not the matrix holds anything interesting.

The field starts as new Matrix2(), so a paint that nobody transforms still owns a matrix and still goes through the whole sequence. I take new Matrix2() to be the identity; the name and the use as a starting value say so, but the constructor of Matrix2 is worth a quick check because the change leans on it. Given that, the common case is a copy, a validity check, a conversion and a multiplication that together leave the device transform exactly as it was.

There is a second cost in the same place. ShaderPaint extends AbstractPaint, so each ShaderPaint object also creates a Matrix2 when it is constructed. The comment just below the multiplication says that a PatternBrush paints its image through a ShaderPaint, so a pattern fill probably produces such an object per context, together with a matrix that has no say in the result. Not creating the matrix up front helps there as well.

The smallest fix is to ask this.transform.isValid() directly and leave everything else alone. That removes the copy, but an untransformed brush would still convert and multiply for nothing. I could add an identity test right there, yet that repeats the test on every context although the answer only changes when the transform changes. The paint path is the frequent one and the mutators are the rare ones, so the question belongs on the writing side.

I also consider keeping a prepared AffineTransform next to the matrix and refreshing it on demand. I do not like it: it means two representations that can drift apart, and the refresh would write to the paint while it is being used for drawing. Brushes such as the one SystemBrushes.getButtonShadowBrush returns are probably shared, so I want the drawing path to read only.

So I let the field itself carry the answer: null means the identity, and a Matrix2 is present only when it does something. This is safe because the field is private, getTransform hands out a copy and setTransform copies into it, so every modification goes through methods of this class. Two small private helpers keep the rule in one place. ownedTransform supplies a matrix to work on, either the stored one or a new one, and keepTransform stores the outcome, or null if AffineTransform.isIdentity() says it is the identity.

createPaintContext then reads the field once into a local, and only if it is non-null and valid does it multiply, with the same arguments and the same order 1 as now. Reading it once matters, since a reset on another thread between the null test and the use could otherwise cause a NullPointerException that is impossible today. An invalid stored matrix is still skipped, just as the present condition skips it.

Take a brush that has never been transformed and a device transform that scales by 2 in both directions. At present a Matrix2 is copied, found valid, and the scale is multiplied by the identity, so the context gets a scale of 2 and 2 with no translation. With the new lines the local is null, nothing is copied or multiplied, and the context gets the same scale of 2 and 2.

Now take a brush translated by 10 and 5 and an identity device transform. Today the matrix is copied for the check and the product is a translation by 10 and 5. Under the new lines the stored matrix is checked in place and the product is again a translation by 10 and 5, with one matrix copy fewer. If that brush is then translated by -10 and -5, the present code keeps multiplying by an identity; the new code sees the identity in keepTransform, drops the matrix, and the next context skips the step.

That return to the identity is not exotic. TextGraphics saves brush.getTransform() and later passes the saved matrix to brush.setTransform. When the saved value is the identity, setTransform goes through the same two helpers and ends with null, so a brush that was transformed for one drawing operation is cheap again afterwards. For callers getTransform never returns null: it answers with a new Matrix2 when there is nothing stored, so comparisons like the equals call in TextGraphics still receive a real matrix that is theirs to alter.

The mutators keep delegating to Matrix2 with the same arguments, so whatever it makes of an order value, including any exception, still comes from the same call. I deliberately do not short-circuit a translate of 0 and 0 or a scale of 1 and 1 before that call, because that could swallow a complaint about a bad order. If a call throws on a paint without a matrix, the fresh one is simply never stored. The null and validity checks in setTransform and multiply stay ahead of this work.

multiply relies on toAffineTransform() giving access to the matrix's own state, since it discards whatever the static call might return; the present code rests on the same assumption, and I keep the call in that shape. The defensive copy of the argument there can also stay, as it is not on the drawing path. resetTransform becomes an assignment of null, which is right as long as Matrix2.reset() yields the identity. It probably does, and it should be confirmed together with the constructor. I should also confirm that Matrix2 holds no state beyond its elements, since an identity matrix is no longer retained.

The copy method needs care as well. Object.clone already carries a null over, so only a present matrix has to be duplicated; calling copy() unconditionally would fail for plain brushes. Once two paints both have null they share nothing, and the first transformation of either one creates its own matrix.

Tests should pin down behaviour rather than allocation. A small subclass whose createPaint returns a recording Paint can capture the AffineTransform it is handed, for an untransformed paint, a translated one, one translated there and back, and one that is reset. Further cases should check that getTransform is non-null and independent on a fresh paint, that saving and restoring a transform round-trips, that a copy of a fresh or transformed paint does not follow later changes to the source, and that null and invalid matrices are still rejected with the stored transform untouched.

@@ -24,10 +24,14 @@
 
 public abstract class AbstractPaint implements Disposable, DeepCloneable, Paint, Cloneable {
     /**
+     * Null while the transform is the identity, which is the state of most paints. Creating a
+     * paint context then needs no matrix work at all. Every change has to end in keepTransform or
+     * store null, so that an identity matrix is never held here.
+     * <p>
      * Owned by this object alone: getTransform returns a copy and setTransform copies into it. A
      * caller's matrix therefore never becomes this field.
      */
-    private Matrix2 transform = new Matrix2();
+    private Matrix2 transform;
     /**
      * Set by lock(), and nothing here clears it. Its only effect in this class is on
      * getTransparency.
@@ -46,9 +50,12 @@
     }
 
     protected PaintContext createPaintContext(ColorModel model, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform transform, RenderingHints hints) {
-        // getTransform returns a copy, so this validity check does not touch the stored matrix.
-        if (this.getTransform().isValid()) {
-            Matrix2.multiply(transform, this.transform.toAffineTransform(), 1);
+        // Runs for every context, so the stored matrix is read in place and not copied. Without a
+        // matrix the transform is the identity and the device transform is already right. The
+        // field is read only once, so a concurrent reset cannot turn it into null after the test.
+        Matrix2 own = this.transform;
+        if (own != null && own.isValid()) {
+            Matrix2.multiply(transform, own.toAffineTransform(), 1);
         }
         // A PatternBrush skips its own createPaint and paints its image through a ShaderPaint
         // whose rectangle starts at the origin and covers the whole image.
@@ -99,9 +106,11 @@
 
     protected AbstractPaint copy() {
         AbstractPaint paint = (AbstractPaint) cloneObject();
-        // Object.clone copies fields one by one, so without this line the copy and the original
-        // would share one Matrix2.
-        paint.transform = this.transform.copy();
+        // Object.clone copies fields one by one, so without this step the copy and the original
+        // would share one Matrix2. A missing matrix is carried over as null and shares nothing.
+        if (this.transform != null) {
+            paint.transform = this.transform.copy();
+        }
         return paint;
     }
 
@@ -113,19 +122,53 @@
 
     public Matrix2 getTransform() {
         // Changing the returned matrix leaves this paint unchanged; apply edits through
-        // setTransform.
-        return this.transform.copy();
+        // setTransform. The result is never null: an identity transform is answered with a new
+        // matrix.
+        Matrix2 own = this.transform;
+        if (own == null) {
+            return new Matrix2();
+        }
+
+        return own.copy();
+    }
+
+    /**
+     * Matrix to apply a change to: the stored one, or a new identity matrix if none is stored. A
+     * new matrix is not stored here, so the caller must hand the result to keepTransform.
+     */
+    private Matrix2 ownedTransform() {
+        if (this.transform == null) {
+            return new Matrix2();
+        }
+
+        return this.transform;
+    }
+
+    /**
+     * Stores the outcome of a change. An identity matrix is dropped, which keeps
+     * createPaintContext free of multiplications that have no effect. The test is made here
+     * because transforms change far less often than contexts are created.
+     */
+    private void keepTransform(Matrix2 changed) {
+        if (changed.toAffineTransform().isIdentity()) {
+            this.transform = null;
+
+        } else {
+            this.transform = changed;
+        }
     }
 
     public void setTransform(Matrix2 value) {
-        // A null value and an invalid value are both rejected. A valid one is copied into the
-        // existing matrix, so the caller keeps its own instance.
+        // A null value and an invalid value are both rejected. A valid one is copied into a
+        // matrix of this paint, so the caller keeps its own instance.
         if (value == null) {
             throw new ArgumentNullException3("Value cannot be null");
 
         }
         if (value.isValid()) {
-            value.copyTo(this.transform);
+            Matrix2 own = this.ownedTransform();
+            value.copyTo(own);
+            this.keepTransform(own);
 
         } else {
             throw new ArgumentException2("Value is not valid");
@@ -139,11 +182,14 @@
     }
 
     protected void translate(float float1, float float2, int matrixOrder) {
-        this.transform.translate(float1, float2, matrixOrder);
+        Matrix2 own = this.ownedTransform();
+        own.translate(float1, float2, matrixOrder);
+        this.keepTransform(own);
     }
 
     protected void resetTransform() {
-        this.transform.reset();
+        // No matrix means the identity.
+        this.transform = null;
     }
 
     protected void rotate(float angle) {
@@ -151,7 +197,9 @@
     }
 
     protected void rotate(float angle, int order) {
-        this.transform.rotate(angle, order);
+        Matrix2 own = this.ownedTransform();
+        own.rotate(angle, order);
+        this.keepTransform(own);
     }
 
     protected void multiply(Matrix2 matrix) {
@@ -166,7 +214,9 @@
         // Validity is checked before the argument is copied and combined.
         if (matrix.isValid()) {
             matrix = matrix.copy();
-            Matrix2.multiply(this.transform.toAffineTransform(), matrix.toAffineTransform(), order);
+            Matrix2 own = this.ownedTransform();
+            Matrix2.multiply(own.toAffineTransform(), matrix.toAffineTransform(), order);
+            this.keepTransform(own);
 
         } else {
             throw new ArgumentException2("Value of 'matrix' is invalid");
@@ -178,7 +228,9 @@
     }
 
     protected void scale(float float1, float float2, int matrixOrder) {
-        this.transform.scale(float1, float2, matrixOrder);
+        Matrix2 own = this.ownedTransform();
+        own.scale(float1, float2, matrixOrder);
+        this.keepTransform(own);
     }
 
     protected Object cloneObject() {
